The rules screen fails silently. When a reload fails while rows are already displayed, the error view stays hidden and nothing records the failure. A load that succeeds without data leaves no trace, and neither does an opt-out result that has an unknown value or that cannot navigate away. Make the device log show how each rules load ended, including whether it was a swipe refresh and what stayed on screen, and how each opt-out went from confirmation to result. Log no rule content or links. What the user sees and does must not change.

The main gap is in how `onResourceChanged` treats `SimpleStatus.ERROR`. The error view becomes visible only when the status is `ERROR` and both `questionsAdapter.items` and `videoAdapter.items` are empty. That is sensible for the user, because a failed reload should not cover rules that are still readable. The cost is that a failure with rows on screen produces no visible error and no log line. Someone reading a device log cannot tell a failed refresh from one that returned the same rules.

Take a swipe refresh that fails with 4 videos and 5 question rows displayed. Under the present lines the visibility condition is false, the spinner is cleared, and nothing is recorded. With the new lines the same state also writes a warning that reads "Rules load failed: swipe=true, videos=4, questions=5, old rows kept". If the first load fails with both lists empty, the counts are 0 and the line ends in "error view shown", which matches what the condition does.

The position of the call matters. The block right after the error view handling clears the swipe spinner once the status leaves `LOADING`, as its comment says. If I log after that block, the swipe flag is false for every finished load and tells the reader nothing. I therefore call `logLoadState` between the two, where `isRefreshing` still has the value it had when the state arrived. The row counts are also still the old ones there, because the lists are replaced only later, on success.

For statuses other than `ERROR` I log only the status and the swipe flag, at debug level. I read the adapter counts only in the error case, which is also the only case in which the present condition reaches them, since `&&` stops at the status check. That way the logging does not touch the adapters at a moment when the existing code leaves them alone. The missing-view case is covered by comparing the nullable flag with `true`, so it logs false and does not throw.

Success needs its own line, because the interesting numbers exist only after the lists are filled. The assignment to `questionsAdapter.items` runs even when the resource carries no data, and the tutorial and opt-out rows may already have been added by then. A null result can therefore leave a list of 2 rows that looks almost normal. The new lines write a warning with "question rows=2" in that case, and a debug line with the video and question row counts otherwise.

The opt-out flow has a similar problem. In `onRulesEvent`, status 1 calls `navigate(0)` through a safe cast, so if the activity does not implement `FragmentNavigation`, the dialog closes and nothing else happens. I keep the cast but hold its result in a local, so that the null case logs a warning and the normal case logs an info line before navigating. Status 2 gets a warning next to the toast, because the toast disappears and leaves no record.

Values outside 1 and 2 are ignored today, and the comment there says that this includes null and the 0 that is written back after an error. Those two are routine, so logging them would add noise after every failed opt-out. Only a non-null value outside 0 to 2 is unexpected. For example, status 3 passes through the present lines without any effect or record, while the new lines write "Ignoring unknown opt-out status 3" and still take no other action.

I also log the moment the user confirms the opt-out, just before `declineTnc()`. The result arrives separately through `optOutStatus`, so without this line a request that never gets an answer looks the same as one that was never sent. With it, a confirmation that no status line follows points to the request itself.

I considered putting the logging in the view model, which probably knows the cause of a failure. However, it does not know whether old rows stayed on screen or whether the activity could navigate, and those are the facts missing here. I use `android.util.Log` directly with one private tag, which needs only an import. The messages contain statuses, flags and counts, never question text or links. I do not log the cause of a failed load, because whether `SimpleResource` carries it still has to be checked.

A test should pin down an `ERROR` state with empty lists and one with rows, checking both the message and that the error view behaves as before. It should also check that a swipe failure reports the flag as true, since moving the call below the spinner block would break that without any other symptom. For `onRulesEvent`, null and 0 should log nothing, 3 should log one warning, and 1 should still navigate to 0 when the activity supports it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -40,6 +41,8 @@
 
 class RulesFragment : RulesHiltFragment(), BackPressHandler {
     companion object {
+        private const val LOG_TAG = "RulesFragment"
+
         fun newInstance(): RulesFragment = RulesFragment()
     }
 
@@ -86,6 +89,8 @@
         )
         view?.findViewById<FrameLayout>(ViewIds.rulesErrorView)
             ?.setVisible(resource.status == SimpleStatus.ERROR && questionsAdapter.items.size == 0 && videoAdapter.items.size == 0)
+        // Must run before the block below, which clears the swipe spinner.
+        logLoadState(resource)
         view?.findViewById<SwipeRefreshLayout>(ViewIds.rulesSwipeRefreshLayout)?.apply {
             // This can only clear the spinner, once the status leaves LOADING; it never starts
             // one.
@@ -105,20 +110,68 @@
                     questions.add(JalnetecOptOutModel())
                 }
                 questionsAdapter.items = questions
-            }
-        }
+                if (it == null) {
+                    Log.w(LOG_TAG, "Rules load succeeded without data: question rows=${questions.size}")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Rules shown: videos=${videoAdapter.items.size}, question rows=${questions.size}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs how a load is going. The swipe flag and the row counts are those on screen when the
+     * state arrives, before the spinner is cleared and the lists are replaced.
+     */
+    private fun logLoadState(resource: SimpleResource<JalnetecRulesModel>) {
+        val swiped = view?.findViewById<SwipeRefreshLayout>(
+            ViewIds.rulesSwipeRefreshLayout
+        )?.isRefreshing == true
+        if (resource.status != SimpleStatus.ERROR) {
+            Log.d(LOG_TAG, "Rules load: status=${resource.status}, swipe=$swiped")
+            return
+        }
+
+        val videoCount = videoAdapter.items.size
+        val questionCount = questionsAdapter.items.size
+        // The error view appears only when both lists are empty. With rows on screen this line is
+        // the only trace of the failure.
+        val outcome = if (videoCount == 0 && questionCount == 0) {
+            "error view shown"
+        } else {
+            "old rows kept"
+        }
+        Log.w(
+            LOG_TAG,
+            "Rules load failed: swipe=$swiped, videos=$videoCount, questions=$questionCount, $outcome"
+        )
     }
 
     private fun onRulesEvent(event: Int?) {
+        // Null and 0 are routine, so only other unhandled values are worth a warning.
+        if (event != null && event !in 0..2) {
+            Log.w(LOG_TAG, "Ignoring unknown opt-out status $event")
+        }
+
         // Values other than 1 and 2, including the 0 written back below and null, are ignored.
         if (event == 1 || event == 2) {
             tncDialog?.dismiss()
 
             if (event == 1) {
-                (activity as? FragmentNavigation)?.navigate(0)
+                val navigation = activity as? FragmentNavigation
+                if (navigation == null) {
+                    Log.w(LOG_TAG, "Opt-out status 1, but the activity cannot navigate away")
+                } else {
+                    Log.i(LOG_TAG, "Opt-out status 1, leaving the rules screen")
+                    navigation.navigate(0)
+                }
             }
 
             if (event == 2) {
+                Log.w(LOG_TAG, "Opt-out status 2, showing the error toast")
                 CustomToast.makeWithDuration(
                     requireContext(),
                     "A aparut o eroare, va rugam se reincercati",
@@ -167,6 +220,7 @@
                 ) {
                     // The result of the opt-out is reported through viewModel.optOutStatus, not returned
                     // here.
+                    Log.i(LOG_TAG, "Opt-out confirmed, waiting for its status")
                     viewModel.declineTnc()
                 }
             }
